The RAR listing stops at the first block that is not a file header. Archives with a comment, a recovery record or service blocks therefore show only the entries before that block, or none. Directories are never recognised, because RAR marks them with header flags rather than a trailing slash. Names stored with the Unicode flag come out with a zero byte and encoded bytes appended. If the main header is longer than its fixed part, reading starts at the wrong offset. The listing should show every file and directory in such archives, with clean names.

Today the constructor reads 20 bytes: the 7-byte marker block and 13 bytes of main header. It checks the signature and starts the thread. The thread then reads 32 bytes at a time. It keeps going only while the byte at offset 2, the block type, equals 116. Any other block type ends the loop, and the code navigates to whatever was collected so far. In practice a comment block (type 117) or a newer service block (type 122) placed before or between files cuts the listing short. Nothing past it is ever shown, though the format is simple enough to step over such a block.

Skipping foreign blocks means reading them differently. Every RAR block starts with the same 7 bytes: CRC, type, flags and head size. Only file headers have the fixed 32-byte layout that run relies on. Reading 32 bytes blindly and checking the type afterwards would overrun a short block. So I read the 7-byte base header first and decide from the type. For a file header I then fill the remaining 25 bytes of the same array with the offset/length form of read. That keeps every existing readUnsigned index (7..10 for packed size, 26..27 for the name length) valid without shifting anything. The alternative of reading 32 bytes and seeking back would need a seek method on the stream. I probably have one on SeekableStream, but the field is typed as InputStream, and read/skip are all this file uses.

A non-file block is skipped in a small helper, skipBlock. When the long-block flag (32768) is set, four more bytes follow the base header and give the size of the data after the header. The head size counts those four bytes but not the data. So the helper reads the four bytes and skips headSize - 11 + addSize. Without the flag it skips headSize - 7. Take a comment block with flags 0 and head size 20. The old loop stops on it. The new loop reads 7 bytes, skips 13, and reads the next file header. Take a service block with flags 0x8000, head size 40 and an added size of 100. The helper reads 4 bytes and skips 29 + 100, which lands exactly on the next block.

Two values end the loop. Type 123 is the end-of-archive block, so I stop there instead of trying to interpret whatever trails the archive. The old code also stopped there, because 123 is not the file-header type 116. A head size below 7 is impossible for a real block, and skipping a negative amount would leave the reader misaligned. I treat that as the end as well, the same way the old code treated a wrong type. Running out of bytes while reading the base header or the rest of a file header still breaks quietly, as the old comment describes. I reword that comment to speak of the block header.

The main header has the same problem at the start. Its head size sits at bytes 12..13 of the 20-byte array read in the constructor, offsets 5..6 of the block that starts at 7. When it exceeds the fixed 13 bytes, the surplus has to be skipped before the thread reads the first block. Otherwise the loop starts inside the main header and stops at once on a bogus type.

Directories are the second gap. The switch only sets typeCode 2 for names ending in '/' or '\\'. RAR does not store directories that way: it sets all three dictionary bits, flags & 224 == 224. I keep the switch for archives that do end names with a slash, and add the flag test after it. The entry "docs" with flags 0x00E0 gets typeCode 2, where the old code left the value MenuCommand starts with.

The third gap is names. With flag 512 set, the name field holds the plain name, a zero byte, and then an encoded wide form. new String(nameBytes) turns all of that into the entry name. For "a.txt\0" plus encoded bytes, the row shows "a.txt", an invisible NUL and garbage. I cut the name at the first zero byte when the flag is set and build the string from that prefix. I start the search at index 1, so a zero in the very first byte never produces an empty name. An empty name would make the charAt(length - 1) in the switch throw, and that is not an IOException, so it would escape the handler. Entries without the flag keep their full bytes exactly as before.

The file-header path is otherwise untouched. The large-file branch still reads its 8 extra bytes. The final skip still subtracts nameLen + 32 and the 8 high-size bytes from the head size, and adds the packed size. Those numbers stay right because I fill the same 32-byte array and read the name the same way. The only reordering is that headSize is now read from the base header before the type check, not after the packed size, which is the same value from the same bytes.

The new numbers are named constants next to the fields: block types, base and main header sizes, and the three flag masks. The bare 116 in the old condition no longer stands alone. I leave the existing 256L in the large-file checks as it is, since that logic does not change. The class comment changes to say that non-file blocks are skipped and that directories get rows too. Nothing callers use changes: the constructor signature, openStream, size and run keep their shapes, and the signature check still throws the same message.

A test should build small archives byte by byte and pin down four cases. First, a comment block between two file headers gives both entries. Second, a long-block service block with a non-zero added size is skipped exactly. Third, a file header with flags 0x00E0 yields typeCode 2. Fourth, a Unicode-flagged name yields only the plain prefix. A fifth case should pin down that a main header with head size 14 still lists its files. Another should check that an end-of-archive block followed by junk bytes ends the listing without extra rows.

One limit stays. The reads assume the stream fills the buffer in one call, as the existing code already does for the 20-byte, 32-byte and name reads. I follow that convention rather than adding read loops, because the rest of this class and probably SeekableStream are written around it.

@@ -6,12 +6,28 @@
 
 /**
  * Lists a RAR archive.
- * After checking the RAR signature it reads the file headers one by one on a thread of its own
- * and makes a MenuCommand row for each entry; no data is unpacked.
+ * After checking the RAR signature it walks the blocks one by one on a thread of its own,
+ * steps over blocks that are not file headers (comments, recovery records, service blocks)
+ * and makes a MenuCommand row for each file or directory entry; no data is unpacked.
  */
 public final class RarArchive extends ArchiveEntry implements Runnable {
     private InputStream stream;
     private FileBrowserCanvas context;
+
+    /** Block type of a file header. */
+    private static final int FILE_HEAD = 116;
+    /** Block type that closes the archive. */
+    private static final int END_ARCHIVE = 123;
+    /** Length of the part every block header starts with. */
+    private static final int BASE_HEAD_SIZE = 7;
+    /** Length of the main header without optional fields. */
+    private static final int MAIN_HEAD_SIZE = 13;
+    /** Block flag: four size bytes follow the base header. */
+    private static final long LONG_BLOCK = 32768L;
+    /** File flag: an encoded wide name follows the plain name. */
+    private static final long UNICODE_NAME = 512L;
+    /** File flag bits that are all set for a directory entry. */
+    private static final long DIRECTORY_MASK = 224L;
 
     /**
      * Checks the signature and starts the reading thread. A wrong signature throws IOException.
@@ -23,6 +39,11 @@
         this.stream.read(array);
         if (561144146L != readUnsigned(array, 0, 3)) {
             throw new IOException("Invalid RAR archive");
+        }
+        // the main header may be longer than its fixed part
+        long mainSize = readUnsigned(array, BASE_HEAD_SIZE + 5, BASE_HEAD_SIZE + 6);
+        if (mainSize > MAIN_HEAD_SIZE) {
+            this.stream.skip(mainSize - MAIN_HEAD_SIZE);
         }
         new Thread(this).start();
     }
@@ -41,24 +62,46 @@
         byte[] header = new byte[32];
         try {
             while (true) {
-                // the end of the file leaves no whole header to read
-                if (this.stream.read(header) < header.length || (header[2] & 255) != 116) {
+                // the end of the file leaves no whole block header to read
+                if (this.stream.read(header, 0, BASE_HEAD_SIZE) < BASE_HEAD_SIZE) {
                     break;
                 }
+                int blockType = header[2] & 255;
                 long flags = readUnsigned(header, 3, 4);
+                long headSize = readUnsigned(header, 5, 6);
+                if (blockType == END_ARCHIVE || headSize < BASE_HEAD_SIZE) {
+                    break;
+                }
+                if (blockType != FILE_HEAD) {
+                    // comments, recovery records and service blocks name no entry
+                    skipBlock(flags, headSize);
+                    continue;
+                }
+                if (this.stream.read(header, BASE_HEAD_SIZE, header.length - BASE_HEAD_SIZE) < header.length - BASE_HEAD_SIZE) {
+                    break;
+                }
                 long packedSize = readUnsigned(header, 7, 10);
                 if ((flags & 256L) == 256L) {
                     byte[] highSizes = new byte[8];
                     this.stream.read(highSizes);
                     packedSize = readUnsigned(highSizes, 0, 3) << 32 | packedSize;
                 }
-                long headSize = readUnsigned(header, 5, 6);
                 long nameLen = readUnsigned(header, 26, 27);
                 byte[] nameBytes = new byte[(int) nameLen];
                 this.stream.read(nameBytes);
+                int nameEnd = nameBytes.length;
+                if ((flags & UNICODE_NAME) == UNICODE_NAME) {
+                    // the plain name ends at a zero byte and the encoded wide name follows it
+                    for (int i = 1; i < nameBytes.length; i++) {
+                        if (nameBytes[i] == 0) {
+                            nameEnd = i;
+                            break;
+                        }
+                    }
+                }
                 final MenuCommand menuCommand = new MenuCommand(this.context);
                 menuCommand.status = 0;
-                menuCommand.name = menuCommand.target = new String(nameBytes).replace('\\', '/');
+                menuCommand.name = menuCommand.target = new String(nameBytes, 0, nameEnd).replace('\\', '/');
                 menuCommand.sourceRef = null;
                 menuCommand.type = 5;
                 switch (menuCommand.name.charAt(menuCommand.name.length() - 1)) {
@@ -66,6 +109,10 @@
                     case 92: // '\\'
                         menuCommand.typeCode = 2;
                         break;
+                }
+                if ((flags & DIRECTORY_MASK) == DIRECTORY_MASK) {
+                    // RAR marks a directory by its dictionary bits, not by a trailing slash
+                    menuCommand.typeCode = 2;
                 }
                 entries.addElement(menuCommand);
                 this.context.session.listing.addEntry(menuCommand);
@@ -79,6 +126,22 @@
             this.context.session.listing.navigate(this.context.session.listing.path);
             return;
         }
+    }
+
+    /**
+     * Skips the rest of a block whose seven-byte base header is read already.
+     * With the long-block flag four size bytes follow the base header; the head size
+     * counts them, the data they announce comes after the header.
+     */
+    private void skipBlock(long flags, long headSize) throws IOException {
+        long addSize = 0L;
+        if ((flags & LONG_BLOCK) == LONG_BLOCK) {
+            byte[] sizeBytes = new byte[4];
+            this.stream.read(sizeBytes);
+            addSize = readUnsigned(sizeBytes, 0, 3);
+            headSize -= sizeBytes.length;
+        }
+        this.stream.skip(headSize - BASE_HEAD_SIZE + addSize);
     }
 
     /**
